Every child of a merged source has to start at the same moment. The per-period offset table that shifts each child's start position is only ever filled with zeros, so an audio or subtitle source that runs slightly out of step cannot be corrected.

Let callers set and read a time offset per child, relative to the first child, which stays the reference and rejects a non-zero offset. A changed offset applies from the next preparation. An offset child must never be asked to start below zero. Preparing again after release must use fresh offsets sized for the new period count. Merges without offsets otherwise behave as today.

The source already has half of this feature. There is a table called periodTimeOffsets, indexed by period and then by child, and createPeriod subtracts the matching entry from the requested start position before it asks a child for a period. But the table is allocated through Array.newInstance when the first timeline is accepted, and that yields zeros. Its own field comment says as much: 3 periods and 2 children give a 3x2 array of zeros. The subtraction therefore never changes anything.

That matters because the usual reason to merge sources is to play tracks that come from different places, such as a picture from one and sound or subtitles from another. Such tracks are often a constant amount out of step. The caller knows that amount, or lets a viewer adjust it, but has no supported way to pass it in. The table field is public, yet writing to it from outside is no answer, since it is empty until a timeline arrives and its size is not known before then.

So I want a value per child that the caller sets up front, kept apart from the table and copied into it when the table is built. One number per child is enough for a constant shift, and it can be given before anyone knows how many periods there are. Asking for a value per period and child would match the table's shape more closely, but the caller would need the period count first, which is exactly what is unknown at that point.

I prefer a setter and a getter to a second constructor. Offsets are the kind of thing that gets adjusted after the source is built, and the class already takes a new media item through a setter. A constructor taking a long array next to one that ends in a varargs list of sources would also be easy to misread at the call site, and it would need its own check that both lists have the same length.

The sign follows the arithmetic that is already there. The child's position is the merged position minus the offset, so a positive offset delays the child and a negative one lets it run ahead. I keep that convention and write it into the method comment with an example. I also leave the unit as whatever createPeriod's start position uses, because inventing a conversion here would only add a way to get it wrong.

The first child needs a rule of its own. Its timeline is published as the merged one, so its positions are the merged positions by definition. Shifting it would make playback disagree with the timeline everyone else sees. I reject a non-zero offset for index 0 with an IllegalArgumentException and still accept zero, so code that loops over all children and writes zeros works. Moving the first child later amounts to giving every other child a negative offset, so little is lost.

Timing is the next question. A row of the table belongs to a period, and it is probably also handed to the merged period, which would then use it for later seeks and reads. Changing a row under a playing period could move its samples partway through. I therefore copy the offsets once, when the table is allocated, and never touch the rows afterwards. A call that comes later is remembered and waits for the next preparation.

For that to work the table has to go away on release, and today it does not. releaseInternal clears the timelines, sets periodCount to -1 and drops the error, but leaves periodTimeOffsets as it was. The allocation only runs when the table's length is 0, so a second preparation would keep the old rows and a changed offset would never be picked up. Resetting the table to an empty array in releaseInternal fixes that, and the caller's offsets survive because they live in their own array.

The reset also closes a gap that exists without any offsets. Suppose the first preparation reports 2 periods and the next one reports 4. The present code keeps a table with 2 rows, so asking for the period at index 3 fails with an ArrayIndexOutOfBoundsException on the table. With the reset, the second preparation allocates 4 rows and the lookup succeeds. That is a visible change for the better, so the task mentions it.

Now some numbers for two children, where the second gets an offset of 500. For a start position of 2000 the present lines compute 2000 minus 0 and pass 2000 to both. With the new lines the first child still receives 2000 and the second receives 1500. With an offset of -500 and a start position of 200, the second child receives 700 instead of 200.

The awkward case is a start earlier than the delay. With an offset of 500 and a start position of 200, plain subtraction gives -300, which is before the child has any content. I pass 0 there, since the beginning of the child is the first thing that will be needed. The limit applies only when the offset is not zero, so a child without one gets exactly the value the caller passed, whatever it is. Later seeks go through the merged period rather than through this line, and how it treats positions before a delayed child's start still has to be checked.

Index checking is simple, but I want a clear message. A bare array access would report a bad index, though without saying that it counts children. A small private helper used by both the setter and the getter throws an IndexOutOfBoundsException naming the index and the number of children. Running it before the first-child rule means that a merge with no children reports the missing child and not a misleading complaint about the reference.

I leave the published timeline alone. A delayed child may run past the end of the first child's period and lose its tail, and the method comment says so. I also leave threading as simple as it is: the expected use is to set offsets before preparing, and I add no locking for a call that races with the first timeline. The comments on the table, on its allocation and on the release step all become inaccurate, so they change together with the code.

A test should use fake children that record the start position they receive. It should pin down 2000 becoming 1500 with an offset of 500, 200 becoming 0 with the same offset, and 200 becoming 700 with -500, while the first child sees the original value each time. It should change an offset after the table is built and see no effect until release and a new preparation. It should also prepare with 2 periods and then with 4, and create the last one. Finally it should cover the refused offset on the first child and an index past the end.

@@ -6,6 +6,11 @@
  * that first timeline and creates the matching period in every child, recording each in per-child
  * lists that releasePeriod and mapChildPeriodId search. A period-count mismatch is kept in
  * mergeError and raised from maybeThrowError.
+ *
+ * By default all children start together. Any child but the first can be given a time offset, which
+ * moves everything it plays later, or earlier when negative, relative to the first child. The
+ * offsets are read once per preparation to fill the per-period table that createPeriod uses. The
+ * published timeline is still the first child's, so an offset never changes what is reported.
  */
 package unnamed;
 
@@ -38,10 +43,17 @@
     public final ArrayList childPeriodLists;
     public final PlayableSource[] mediaSources;
     /**
-     * Indexed [period][child]; an empty array until the first accepted timeline, then allocated
-     * zero-filled, e.g. 3 periods and 2 children give a 3x2 array of zeros.
+     * Indexed [period][child]; an empty array until the first accepted timeline and again after
+     * release. Every row is a copy of childTimeOffsets, e.g. 3 periods and 2 children with the
+     * offsets 0 and 500 give three rows of {0, 500}.
      */
     public long[][] periodTimeOffsets;
+    /**
+     * Offset requested for each child, in mediaSources order and zero unless set. Entry 0 is always
+     * zero, because the first child is the reference for the others. Kept across release, unlike
+     * periodTimeOffsets, which is built from it.
+     */
+    private final long[] childTimeOffsets;
     /**
      * Latest timeline per child, null until that child reports and cleared again on release.
      */
@@ -59,6 +71,7 @@
         }
         this.timelines = new Timeline[this.mediaSources.length];
         this.periodTimeOffsets = new long[0][];
+        this.childTimeOffsets = new long[this.mediaSources.length];
         new HashMap();
         SizedMapHolder sizedMapHolder = new SizedMapHolder((byte) 1);
         sizedMapHolder.capacity = Math.min(Math.max(8, 1), 1073741823);
@@ -70,6 +83,54 @@
         // Only the first child receives the new item, matching getMediaItem, which reads from
         // child 0.
         this.mediaSources[0].setMediaItem(mediaItem);
+    }
+
+    /**
+     * Delays a child against the first one by the given amount in every period; a negative amount
+     * makes the child run ahead instead. The unit is that of the start position passed to
+     * createPeriod. For example, with an offset of 500 a start at 2000 asks the child for its
+     * position 1500.
+     *
+     * <p>Offsets are meant to be set before preparing. They are read when the first timeline of a
+     * preparation is accepted; a later change is kept and applies once the source has been released
+     * and prepared again, so the offsets of existing periods never move.
+     *
+     * <p>The published timeline is not extended, so the end of a delayed child can fall outside
+     * the first child's period.
+     *
+     * @param childIndex position of the child among the sources given to the constructor
+     * @param offset amount by which the child is delayed, or zero for none
+     * @throws IndexOutOfBoundsException if there is no child at that position
+     * @throws IllegalArgumentException if the first child is given an offset other than zero
+     */
+    public final void setChildTimeOffset(int childIndex, long offset) {
+        this.checkChildIndex(childIndex);
+        // Merged positions are the first child's positions, so shifting that child would make it
+        // disagree with the published timeline.
+        if (childIndex == 0 && offset != 0L) {
+            throw new IllegalArgumentException("The first child is the reference and cannot be offset: " + offset);
+        }
+        this.childTimeOffsets[childIndex] = offset;
+    }
+
+    /**
+     * Returns the offset last set for a child, zero if none was. While the source is prepared this
+     * can differ from the offset in use, which was read when the preparation's first timeline was
+     * accepted.
+     *
+     * @param childIndex position of the child among the sources given to the constructor
+     * @throws IndexOutOfBoundsException if there is no child at that position
+     */
+    public final long getChildTimeOffset(int childIndex) {
+        this.checkChildIndex(childIndex);
+        return this.childTimeOffsets[childIndex];
+    }
+
+    // Names the child count in the message, which a plain array access would not explain
+    private void checkChildIndex(int childIndex) {
+        if (childIndex < 0 || childIndex >= this.childTimeOffsets.length) {
+            throw new IndexOutOfBoundsException("No child at index " + childIndex + ", child count is " + this.childTimeOffsets.length);
+        }
     }
 
     @Override
@@ -108,8 +169,12 @@
         int i = 0;
         while (i < periods.length) {
             PeriodId childId = id.copyWithUid(this.timelines[i].getUidOfPeriod(periodIndex));
-            // The requested start position is shifted by this child's offset for that period.
-            periods[i] = this.mediaSources[i].createPeriod(childId, allocator2, n - this.periodTimeOffsets[periodIndex][i]);
+            // The requested start position is shifted by this child's offset for that period. A
+            // delayed child has nothing before its own start, so a shifted position stops at zero;
+            // without an offset the position is passed on untouched.
+            long offset = this.periodTimeOffsets[periodIndex][i];
+            long childPosition = offset == 0L ? n : Math.max(0L, n - offset);
+            periods[i] = this.mediaSources[i].createPeriod(childId, allocator2, childPosition);
             List<PeriodRecord> list = (List<PeriodRecord>)this.childPeriodLists.get(i);
             PeriodRecord record = new PeriodRecord(childId, periods[i]);
             list.add(record);
@@ -141,9 +206,12 @@
     @Override
     public final void releaseInternal() {
         super.releaseInternal();
-        // Returns the source to its constructed state so it can be prepared again: no timelines,
-        // unknown period count, no error, every child pending.
+        // Returns the source to its constructed state so it can be prepared again: no timelines, no
+        // offset table, unknown period count, no error, every child pending. The requested
+        // childTimeOffsets are kept, and the next preparation builds a table of the right size
+        // from them.
         Arrays.fill(this.timelines, null);
+        this.periodTimeOffsets = new long[0][];
         this.periodCount = -1;
         this.mergeError = null;
         this.pendingSources.clear();
@@ -181,12 +249,20 @@
             this.mergeError = new zzyi();
             return;
         }
-        // Allocated once, on the first accepted timeline, sized period count by child count.
+        // Allocated once per preparation, on the first accepted timeline, sized period count by
+        // child count.
         if (this.periodTimeOffsets.length == 0) {
             int[] dimensions = new int[2];
             dimensions[0] = this.periodCount;
             dimensions[1] = this.timelines.length;
             this.periodTimeOffsets = (long[][])Array.newInstance(Long.TYPE, dimensions);
+            // A child has the same offset in every period. Copying the values keeps a later
+            // setChildTimeOffset call away from periods created in this preparation.
+            int period = 0;
+            while (period < this.periodTimeOffsets.length) {
+                System.arraycopy(this.childTimeOffsets, 0, this.periodTimeOffsets[period], 0, this.childTimeOffsets.length);
+                ++period;
+            }
         }
         this.pendingSources.remove(source);
         this.timelines[childIndex.intValue()] = timeline;
